An app that declares local_testing_dir in its manifest metadata always gets the local testing provider, and the only way out is to delete the entry. Let a manifest keep the directory but switch it off by setting local_testing_enabled to false. Apps without that setting must behave as they do now.

For every kind other than 0, the choice between the two providers rests on one string. The code reads local_testing_dir from the application's metadata, and any non-null value selects the fallback, while null selects the primary. Presence is therefore the whole switch. Even an empty string counts as on, so a build that wants the primary provider has to lose the entry altogether, which is awkward when the directory sits in a manifest shared by several builds.

I add a second metadata entry, local_testing_enabled, read as a boolean that defaults to true. When it is false the directory is never read, str stays null, and the existing null test picks the primary provider. I prefer this to treating an empty directory as off, because that would change the result for manifests that already carry an empty value. A constructor argument would also be a poor fit, since the decision is made from the manifest and should stay there.

The metadata variable is declared as BaseBundle, whose getBoolean only became public in API 22, one level after the class itself. Bundle has offered it from the start and is the declared type of metaData, so I switch the variable and the import to Bundle. The getString lookup keeps its meaning.

With local_testing_dir set to "splits" and nothing else, the fallback is chosen both before and after. With local_testing_enabled also set to false, the present lines still choose the fallback, and the new ones choose the primary. A value that is not a boolean falls back to true, so a mistyped setting leaves the directory in charge. A test should pin those cases, plus the setting being true without any directory, which must still give the primary. Other code probably reads local_testing_dir for itself, and whether it should honour the switch still has to be checked; this change governs only the provider choice.

@@ -2,13 +2,14 @@
  * Supplies one of two objects, both built from the Context held by the wrapper's ContextHolder
  * target. Kind 0 builds a ContextBoundService from the primary and fallback providers' values. Any
  * other kind returns a TreeBuilder from one of the two providers, chosen by whether the app's
- * metadata holds a local_testing_dir entry.
+ * metadata holds a local_testing_dir entry that is not switched off by setting
+ * local_testing_enabled to false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class ContextServiceProvider implements ValueProvider {
     public final int kind;
@@ -53,15 +54,17 @@
                 try {
                     // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                     // filled in.
-                    BaseBundle bundle = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), 128).metaData;
-                    if (bundle != null) {
+                    Bundle bundle = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), 128).metaData;
+                    // Setting local_testing_enabled to false ignores local_testing_dir without
+                    // removing it. When the setting is absent, the directory entry alone decides.
+                    if (bundle != null && bundle.getBoolean("local_testing_enabled", true)) {
                         str = bundle.getString("local_testing_dir");
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 TreeBuilder treeBuilder;
-                // With no local_testing_dir, the primary provider is used; any non-null value
-                // selects the fallback.
+                // With no local_testing_dir, or with local testing switched off, the primary
+                // provider is used; otherwise any non-null value selects the fallback.
                 if (str == null) {
                     treeBuilder = (TreeBuilder) primaryCached.get();
                 } else {
